A caller walking the mutable map can only learn the upcoming key by consuming that entry, which also changes what remove would delete. Let callers look at the upcoming key without advancing, with the same concurrent-change and end-of-iteration failures that next gives.

In the present code, next is where the upcoming key is read properly: it compares map.modCount with expectedModCount, checks hasMore, reads the key under the cursor, stores it in currentKey, and then moves on through super.next(). Looking and consuming are therefore one step. A caller who wants to decide between dropping the entry just returned and stopping in front of the following one has to take the following one first, and by then currentKey has been overwritten.

Take a map whose iteration order is "a" then "b". After the first next, currentKey is "a" and the cursor rests on "b". Today the way to see "b" is a second next, which sets currentKey to "b", so a remove now targets "b" and "a" is out of reach. With a peekKey method, the caller gets "b" back while currentKey is still "a", so remove still targets "a", and the following next returns the entry for "b" as before.

The read belongs in peekKey together with both checks, and next can take its key from there. Callers could instead dig into path and index themselves, but they would skip the modCount comparison and might read a stale buffer after the map changes. Keeping a second copy of the checks in next would work too, but the two could drift apart. The order of the checks stays: if the map has changed and nothing is left, ConcurrentModificationException still wins over NoSuchElementException. Both are thrown before currentKey or hasCurrent is assigned, so a failed next leaves the iterator's state alone, as it does now.

A null result needs a word in the comment, because a null key appears to be allowed in this map, so null must not be read as the end. The comment on expectedModCount names only next as the place where a mismatch matters, so it has to mention peekKey as well. A test should pin down that repeated peeks return the same key, that a remove after a peek deletes the earlier entry, that peeking past the end throws NoSuchElementException, and that an outside change makes a peek throw ConcurrentModificationException.

@@ -16,8 +16,8 @@
     public boolean hasCurrent;
     public final PersistentMapBuilder map;
     /**
-     * Matches map.modCount as of creation or the last remove. A different value in next means the
-     * map was changed some other way.
+     * Matches map.modCount as of creation or the last remove. A different value in next or peekKey
+     * means the map was changed some other way.
      */
     public int expectedModCount;
 
@@ -65,8 +65,12 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    /**
+     * Returns the key of the entry that the following call to next consumes, without moving the
+     * cursor or changing which entry remove deletes. Null can be a real key, so the end of the
+     * iteration is reported by an exception, as in next.
+     */
+    public final Object peekKey() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
@@ -74,9 +78,14 @@
             throw new NoSuchElementException();
         }
         TrieCursor cursor = this.path[this.index];
+        return cursor.buffer[cursor.index];
+    }
+
+    @Override
+    public final Object next() {
         // The key is saved before super.next() moves the cursor, so remove knows which entry to
-        // delete.
-        this.currentKey = cursor.buffer[cursor.index];
+        // delete. peekKey also does the checks, before any state changes.
+        this.currentKey = peekKey();
         this.hasCurrent = true;
         return super.next();
     }
